Attendee progress (the exhibitor and session counters, the scanned-all, feedback-form and raffle-dialog flags) can only be reset by wiping every stored preference, which also logs the user out. Switching to another event should be able to start progress from zero while keeping credentials and settings.

Progress lives in the shared preferences file under two kinds of key. The three flags PREFS_SCANNED_ALL_EXHIBITORS, PREFS_HAS_SHOWN_RAFFLE_DIALOG and PREFS_ANSWERED_FEEDBACK_FORM are named constants. The four counters are stored under literal keys: "prefs_total_exhibitors", "prefs_scanned_exhibitors", "prefs_total_sessions" and "prefs_attended_sessions".

Today there are two ways to reset them, and neither is narrow enough. clearEventFeatures removes only the sixteen feature flags, and the comment on the progress constants says so. clearCredentials calls clear() on the whole file, which also drops the encrypted email and access code, the stored Event and User, the filters and the event id. A caller that switches events, probably DashboardActivity next to its clearEventFeatures call, has no clean way to zero progress.

I'll add a companion to clearEventFeatures, called clearEventProgress. It follows the same pattern: open the file through ConferenceApplication, remove exactly the seven progress keys, and commit synchronously so a screen that reads the counters straight after sees the reset.

I considered two alternatives and rejected both. Writing zeros and false through the existing setters would mean six separate apply calls, with no setter at all for the raffle-dialog flag, and no single synchronous point. Removing the keys instead lets every getter fall back to its existing default, 0 or false. I also reuse the literal counter keys as they stand rather than introducing constants. Renaming or extracting them is not needed for this, and the stored key strings must stay exactly the same.

The feature flags, PREFS_NETWORKING_ENABLED, PREFS_AR_SUPPORTED, the notification flags and the credentials are deliberately left alone. The comment on the progress constants has to mention the new reset path, otherwise it reads as if clearCredentials were the only way to erase them.

For example, suppose a user scanned 5 of 12 exhibitors and answered the feedback form. After clearEventFeatures alone, getScannedExhibitors still returns 5, getTotalExhibitors 12 and getHasAnsweredFeedbackForm true. After clearEventProgress they return 0, 0 and false, while getPrefsUserEmail still decrypts the stored address.

A test should set all seven values, call the new method, and assert:
- every progress getter reads its default;
- getPrefsUserEmail, getPrefsEventId and a feature flag such as getPrefsCameraEnabled are unchanged.

Wiring the call into the event-switch flow is left to the caller.

@@ -75,7 +75,8 @@
     public static final String PREFS_POLL_ENABLED = "poll-enabled";
     public static final String PREFS_NOMINEES_ENABLED = "nominees-enabled";
     /**
-     * Progress flags. They survive clearEventFeatures but are erased by clearCredentials.
+     * Progress flags. They survive clearEventFeatures but are erased by clearCredentials and, along
+     * with the exhibitor and session counters, by clearEventProgress.
      */
     public static final String PREFS_SCANNED_ALL_EXHIBITORS = "prefs_scanned_all_exhibitors";
     public static final String PREFS_HAS_SHOWN_RAFFLE_DIALOG = "prefs_has_shown_raffle_dialog";
@@ -610,6 +611,26 @@
     }
 
     /**
+     * Removes the three progress flags and the four exhibitor and session counters in one
+     * synchronous commit, so their getters read false and 0 again; credentials, the stored event
+     * and user, and all feature flags keep their values.
+     */
+    public static void clearEventProgress() {
+        SharedPreferences sf = ConferenceApplication.getInstance().getSharedPreferences(
+                ConferenceApplication.getInstance().getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(PREFS_SCANNED_ALL_EXHIBITORS);
+        editor.remove(PREFS_HAS_SHOWN_RAFFLE_DIALOG);
+        editor.remove(PREFS_ANSWERED_FEEDBACK_FORM);
+        editor.remove("prefs_total_exhibitors");
+        editor.remove("prefs_scanned_exhibitors");
+        editor.remove("prefs_total_sessions");
+        editor.remove("prefs_attended_sessions");
+        editor.commit();
+    }
+
+    /**
      * Only builds a File object in the app-specific external Downloads folder; nothing is created
      * on disk until the caller writes to it.
      */
